When the name or ID number on the first step of changing the depository phone number fails the local check, the user always gets the same dialog: "信息有误。请检查姓名或身份证号是否输入错误". That happens whether the name was left blank, the ID was left blank, or the ID failed validation. The ID validator already explains what is wrong, but its message is thrown away.

The dialog should say which field is at fault and why, and show the validator's own explanation when there is one. Users then fix the right field without guessing. Nothing else about the flow should change.

The screen asks for a real name, an ID number and an SMS code. Both buttons, fetching the code and going to the next step, first run `checkInputUserInfo` on the trimmed name and ID. If that returns false, nothing else happens, because `checkInputUserInfo` has already shown a dialog through `showLocalCheck`. That is the right gate: no SMS or verify request goes out with bad input. The weak point is what the user sees when the gate closes.

Inside `checkInputUserInfo`, `ID5Helper.validate(mIdNumber)` runs first and returns an error message, where an empty string means the ID is fine. The method then tests `TextUtils.isEmpty(mRealName) || !TextUtils.isEmpty(mErrorMsg)`. If either is true, it calls `showLocalCheck()`, which takes no arguments and always shows the same fixed text. A `ParseException` from the validator goes down the same path. Three different faults end in one message that names both fields: an empty name, an empty ID, and an ID that fails validation. The text the validator built to explain its rejection is held in `mErrorMsg` and then dropped.

For the user this is frustrating. Someone who typed a plausible name and mistyped one digit of the ID is told to check both fields and has no hint which one is wrong. Someone who forgot to fill in the name gets the same wording as someone whose ID checksum is off. The validator probably already produces specific wording such as a wrong length or a bad check digit. Passing that on costs nothing and is the most precise feedback the screen can give.

My plan is to split the check into one step per field. Each step returns an error message, or null when the field is acceptable. That matches the convention `ID5Helper.validate` already uses, where an empty message means valid. `checkRealName` returns "请输入真实姓名" for an empty name. `checkIdNumber` returns "请输入身份证号" for an empty ID. Otherwise it returns whatever `ID5Helper.validate` reports, or "身份证号有误，请检查后重新输入" if validation throws `ParseException`. `checkInputUserInfo` keeps its signature and boolean contract. It checks the name first, checks the ID only if the name passed, and on failure hands the first message to `showLocalCheck`. `showLocalCheck` now takes the text to show instead of hard-coding it.

Returning strings keeps each rule in one short method, and `checkInputUserInfo` stays a plain sequence. I considered having `checkInputUserInfo` call `showLocalCheck` once per branch. That scatters the dialog calls and makes it easy to show two dialogs in a row by accident. With the first-message-wins shape, the user sees exactly one dialog per click, as today.

Name before ID is a deliberate order. On screen the name field comes first, so the dialog points at the first field that needs attention. It also means the validator is not called when the name is already missing. That is harmless, since `validate` is probably a pure function of its argument, and it avoids work whose result would never be shown.

The empty-ID case gets its own branch ahead of the validator rather than relying on `ID5Helper.validate("")`. I cannot be sure what the validator says for an empty string, and it might even throw. "请输入身份证号" tells the user plainly that the field was skipped, which is better than a format complaint about nothing.

For the `ParseException` branch I only know that the validator can throw it. It may well come from parsing the birth date inside the number, but that is an inference, so the message stays general and only names the ID field: "身份证号有误，请检查后重新输入". That is still more useful than today's text, which blames the name as well.

Some things must not move. The return value of `checkInputUserInfo` is still true exactly when the name is non-empty and the ID passes validation without throwing. So the set of inputs that reach `SMSHelper.hxRequestSms` or `verify` is the same as before. `onClick` still hides the keyboard first and still reads and trims both fields the same way. The empty-SMS-code toast "请输入验证码" on the next-step path is untouched, because it already names its field. The dialog is still shown through `UiHelper.showConfirm` with the activity as context, only with a different string. No request parameters, endpoints or request codes change, so the server sees nothing different. The only effect another screen could notice is the dialog wording, and the security center that starts this screen does not depend on it.

Two comments need updating. The class header says name and ID are validated locally before either button acts. That stays true, but I will extend it to say the failure message names the field at fault. The comment in `onClick` says `checkInputUserInfo` "has already shown the error dialog". I will reword it so it no longer implies a single fixed dialog. The old comment inside `checkInputUserInfo` about `result` starting false goes away with that body, while the `ParseException` comment moves with the catch into `checkIdNumber`. Its replacement describes the new per-field order.

First example: name empty, ID "110101199003078888". Today `validate` runs, `TextUtils.isEmpty(mRealName)` is true, and the user sees "信息有误。请检查姓名或身份证号是否输入错误". With the change, `checkRealName` returns "请输入真实姓名" and the dialog shows exactly that. The validator is never called, and the method returns false as before.

Second example: name "张三", ID "12345". Today `validate` returns some non-empty message, and the dialog still shows the generic text. With the change, `checkRealName` returns null, `checkIdNumber` gets past the empty test, calls `validate`, and returns that non-empty message, which then fills the dialog. In both versions the method returns false and no network call is made. A third case, name "张三" and ID "", gives the generic text today and "请输入身份证号" afterwards.

For tests, a small activity test would type each combination into the two fields, click the fetch-code button, and assert the dialog text. The cases are blank name with a valid ID, valid name with blank ID, valid name with an ID the validator rejects (expecting exactly the validator's string), and both fields blank (expecting the name message, proving the order). A final case should confirm that a valid name and ID still reach the SMS request unchanged, so the gate is neither tighter nor looser than before.

@@ -2,7 +2,9 @@
  * First step of changing the depository phone number: the user proves identity with real name, ID
  * number and an SMS code sent for that identity, and the server pre-checks all three. Name and ID
  * are validated locally before either button acts, so no SMS or verify request goes out with bad
- * input. A blocking dialog covers the verify request. On success the second step starts with
+ * input. When that check fails, the dialog names the field at fault: an empty name, an empty ID
+ * number, or the ID validator's own message. A blocking dialog covers the verify request. On
+ * success the second step starts with
  * request code 30008, and when it returns RESULT_OK this screen finishes too, closing the whole
  * flow. A custom keyboard is attached to the input fields, and the back key closes it first.
  */
@@ -112,7 +114,7 @@
         String mRealName = mRealNameTextView.getText().toString().trim();
         String mIdNumber = mIdNumberTextView.getText().toString().trim();
         // Both buttons require a valid name and ID. On failure checkInputUserInfo has already
-        // shown the error dialog, so nothing else happens.
+        // shown a dialog naming the first field at fault, so nothing else happens.
         if (checkInputUserInfo(mRealName, mIdNumber)) {
             switch (v.getId()) {
                 case R.id.fetch_code:
@@ -188,29 +190,62 @@
     }
 
     /**
-     * 检查姓名、身份证号输入
+     * 检查姓名、身份证号输入。先检查姓名，再检查身份证号，只提示第一个出错的字段。
      *
      * @param mRealName
      * @param mIdNumber
      * @return 是否满足提交要求
      */
     private boolean checkInputUserInfo(String mRealName, String mIdNumber) {
-        // Starts false, so every failed path, including the parse exception, returns false.
-        boolean result = false;
+        // The name is checked first, matching the order of the fields on screen. The ID is only
+        // validated once the name has passed, so exactly one message is shown per click.
+        String mErrorMsg = checkRealName(mRealName);
+        if (TextUtils.isEmpty(mErrorMsg)) {
+            mErrorMsg = checkIdNumber(mIdNumber);
+        }
+        if (TextUtils.isEmpty(mErrorMsg)) {
+            return true;
+        }
+        showLocalCheck(mErrorMsg);
+        return false;
+    }
+
+    /**
+     * 检查姓名输入
+     *
+     * @param mRealName
+     * @return 错误提示，为空表示通过
+     */
+    private String checkRealName(String mRealName) {
+        if (TextUtils.isEmpty(mRealName)) {
+            return "请输入真实姓名";
+        }
+        return null;
+    }
+
+    /**
+     * 检查身份证号输入
+     *
+     * @param mIdNumber
+     * @return 错误提示，为空表示通过
+     */
+    private String checkIdNumber(String mIdNumber) {
+        // An empty field gets its own prompt instead of whatever the validator says about it.
+        if (TextUtils.isEmpty(mIdNumber)) {
+            return "请输入身份证号";
+        }
         try {
+            // validate returns an error message, where empty means valid. Its message is passed
+            // on as it stands, since it already explains what is wrong with the number.
             String mErrorMsg = ID5Helper.validate(mIdNumber);
-            // validate returns an error message, where empty means valid. An empty name or a
-            // non-empty message both fail the check.
-            if (TextUtils.isEmpty(mRealName) || !TextUtils.isEmpty(mErrorMsg)) {
-                showLocalCheck();
-            } else {
-                result = true;
+            if (!TextUtils.isEmpty(mErrorMsg)) {
+                return mErrorMsg;
             }
         } catch (ParseException e) {
             // A ParseException from validation is treated like any other invalid ID.
-            showLocalCheck();
-        }
-        return result;
+            return "身份证号有误，请检查后重新输入";
+        }
+        return null;
     }
 
     @Override
@@ -239,8 +274,12 @@
         }
     }
 
-    private void showLocalCheck() {
-        UiHelper.showConfirm(HXPhoneAuthenticationStep1Activity.this
-                , "信息有误。请检查姓名或身份证号是否输入错误");
+    /**
+     * 提示本地校验失败的原因
+     *
+     * @param message 出错字段对应的提示
+     */
+    private void showLocalCheck(String message) {
+        UiHelper.showConfirm(HXPhoneAuthenticationStep1Activity.this, message);
     }
 }
